The failure test only checks the deposit call. With the session cleared it expects 401, and with the broker stopped it expects the data-exception code. The other five account calls and the deals call are never driven down either path, so one of them could ignore a missing session or never answer without a server, and nothing would catch it. The deals call is also checked against a single one-week window. Every account call should be shown to fail properly without login or server, and the deals window should be checked at more than one width.

Today the file has two tests. The first logs in as 80010001 and fires six account calls side by side: deposit, withdraw, self info, currency convert, pay methods and account status. It then awaits each one and checks its data. After that it makes one getAccountDeals call with a start time one week back and checks that two deals come back. The second test logs in, clears DMManager's userLoginInfo and fires only getDepositInfo, expecting "401". It then stops the broker and fires getDepositInfo again, expecting Constant.WS_DATA_EXCEPTION.

So the failure paths rest entirely on one call. Each DMHttpService method probably builds its own request and may read the session its own way. A method that falls back to some default account, skips the session lookup, or drops the error callback when the connection fails would pass the whole suite. The file's header says it checks the account HTTP calls, but for the negative cases it checks one of seven. That is the main gap I want to close.

The deals call has a narrower gap. The fixture's deals closed now, 72 h ago and 480 h ago, and the only window tried is one week. That window tells me the cut-off keeps something inside and drops something outside. It cannot tell "filters by close time" apart from "always returns the newest two" or "ignores deals older than some fixed age". Two more windows settle that. One hour back should hold only the deal closed now. Thirty days back, which is 720 h and reaches past 480 h, should hold all three.

For the failure test, the natural shape is one helper that fires every account call once, each into its own anonymous Result subclass the way the file already builds them. The helper hands the Results back keyed by the call's name in a LinkedHashMap, so the order is the order they were fired. The test then loops over the map twice, once after clearing the session and once after stopping the broker. It awaits each entry and compares its code, passing the key as the assertion message so a failure says which call broke. Because every call is fired before any is awaited, the requests still run side by side, as the header comment describes. Without a server, all seven should come back together instead of waiting out seven timeouts one after another.

I considered a second approach: copy the Result-and-call pairs into the failure test twice, once per path. That would be about fourteen near-identical blocks, and it would be easy to add a call to one list and forget the other. A shared helper keeps both paths honest about covering the same set. Splitting the test into two methods was another option. But the no-server half stops the broker, and keeping the order login, clear, fire, stop, fire in one method mirrors what the test already does. I only rename the method from withoutLoginOrServerTheCallFails to withoutLoginOrServerEveryCallFails, since it now covers every call. No other file calls a test method, so the rename is safe.

The helper needs a start time for getAccountDeals, and the deals test needs three of them. A small hoursAgo helper that returns System.currentTimeMillis() minus hours times 3600000L keeps those readable. For the week window it must give the same value the existing line computes. hoursAgo(7 * 24) is now minus 168 × 3600000 = now minus 604800000 ms, which is exactly 7 * 24 * 3600000L. The existing week assertions, two deals with symbol id 3 at index 1, stay word for word.

Checking the windows with a clock value T. The week call asks from T − 604800000. The 72 h deal sits at T − 259200000, inside. The 480 h deal sits at T − 1728000000, outside. So the result is two, as today. The month call asks from T − 2592000000, and all three close times are later than that, so it returns three. The hour call asks from T − 3600000. Only the deal closed "now" qualifies, and "now" here means when the fixture set up, a few seconds before the call at most. So it returns one. I fire all three deal calls before awaiting any, to keep the file's pattern.

The deals call in the failure helper uses the week window. Under the no-login path the start time does not matter. It only has to be a valid argument, and the week one is already known to be a well-formed request.

Some edge cases need thought. The 401 expectation for the other calls, currencyConvert especially, assumes each of them sends the logged-in session. The header calls all six of them account calls, and the first test shows three of them build URLs from the account number, so that is probably true. If currencyConvert turns out not to need a session, the assertion will say so by name, and that is worth knowing. The no-server path should be less surprising. A refused connection is probably handled in shared request code that maps it to WS_DATA_EXCEPTION, and the test now pins that for every call. The Results are typed as BrokerFixture.Result<?> in the map. Awaiting one still returns something with a code field, and the assertion only reads that field, so the wildcard costs nothing.

Other places have to change too. Two new imports, java.util.LinkedHashMap and java.util.Map, go next to ArrayList. The header comment says "The test fires all six calls first", which stops being accurate once both tests fire calls. It should say the tests fire their calls first and note that the failure cases cover every call. The deals comment "the week's two" and the millisecond note need updating to describe all three windows. The comment before stopping the broker moves from "the call" to "no call" and "every await".

What the tests then pin down: each of the seven calls reports "401" when the session is cleared and Constant.WS_DATA_EXCEPTION when the broker is gone, each named in its own message. The deals filter returns one, two and three deals for one hour, one week and thirty days back. Nothing that the first test already asserts is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the account HTTP calls against the broker that BrokerFixture runs for each test, after a
- * good login through it. Every call answers into its own Result. The test fires all six calls
- * first and awaits each one only afterwards, so the requests run side by side and each await
- * returns once its data or failure code is in.
+ * good login through it. Every call answers into its own Result. The tests fire their calls
+ * first and await each one only afterwards, so the requests run side by side and each await
+ * returns once its data or failure code is in. The failure cases fire every account call, the
+ * deals call included, so each one is checked for its failure code, not only the deposit call.
  */
 package com.fentaza.dm.http;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DMHttpServiceTest {
@@ -69,34 +72,81 @@
         assertEquals("1", status.await().data.getBankInfoStatus());
         assertEquals("1", status.data.getIdDocumentStatus());
 
-        // Deals closed now, 72 h and 480 h ago: the week's two.
+        // Deals closed now, 72 h and 480 h ago: the last hour holds one, the week two and the
+        // last 30 days all three.
         BrokerFixture.Result<ArrayList<Deal>> deals = new BrokerFixture.Result<ArrayList<Deal>>() {
         };
-        // 7 * 24 * 3600000 ms is 604800000 ms, one week. The deal closed 72 h ago falls inside it,
-        // and the one closed 480 h (20 days) ago falls outside.
-        DMHttpService.getAccountDeals(System.currentTimeMillis() - 7 * 24 * 3600000L, deals);
+        BrokerFixture.Result<ArrayList<Deal>> hour = new BrokerFixture.Result<ArrayList<Deal>>() {
+        };
+        BrokerFixture.Result<ArrayList<Deal>> month = new BrokerFixture.Result<ArrayList<Deal>>() {
+        };
+        // 7 * 24 h is 604800000 ms, one week. The deal closed 72 h ago falls inside it, and the one
+        // closed 480 h (20 days) ago falls outside. 30 * 24 h is 720 h, which reaches past 480 h;
+        // 1 h holds only the deal closed now.
+        DMHttpService.getAccountDeals(hoursAgo(7 * 24), deals);
+        DMHttpService.getAccountDeals(hoursAgo(1), hour);
+        DMHttpService.getAccountDeals(hoursAgo(30 * 24), month);
         ArrayList<Deal> week = deals.await().data;
         assertEquals(2, week.size());
         assertEquals(3L, week.get(1).getSymbolId());
+        assertEquals(1, hour.await().data.size());
+        assertEquals(3, month.await().data.size());
     }
 
     @Test
-    public void withoutLoginOrServerTheCallFails() throws Exception {
+    public void withoutLoginOrServerEveryCallFails() throws Exception {
         assertNull(BrokerFixture.loginAs("80010001", "abc123", "real"));
         // The login succeeds first, so the 401 below comes only from the cleared session and not
         // from a bad account.
         DMManager.getInstance().userLoginInfo = null;
-        BrokerFixture.Result<UrlInfo> noLogin = new BrokerFixture.Result<UrlInfo>() {
-        };
-        DMHttpService.getDepositInfo(noLogin);
-        assertEquals("401", noLogin.await().code);
+        // Every account call, fired side by side, must answer 401; the key names the failing one.
+        for (Map.Entry<String, BrokerFixture.Result<?>> noLogin : fireEveryCall().entrySet()) {
+            assertEquals(noLogin.getKey(), "401", noLogin.getValue().await().code);
+        }
 
-        // With the broker stopped, the call cannot connect, and the await still returns, carrying
+        // With the broker stopped, no call can connect, and every await still returns, carrying
         // Constant.WS_DATA_EXCEPTION as its code.
         BrokerFixture.stop();
-        BrokerFixture.Result<UrlInfo> noServer = new BrokerFixture.Result<UrlInfo>() {
+        for (Map.Entry<String, BrokerFixture.Result<?>> noServer : fireEveryCall().entrySet()) {
+            assertEquals(noServer.getKey(), Constant.WS_DATA_EXCEPTION, noServer.getValue().await().code);
+        }
+    }
+
+    private static long hoursAgo(long hours) {
+        return System.currentTimeMillis() - hours * 3600000L;
+    }
+
+    // Fires each account call once, all before any await, and keys its Result by the call's name.
+    private static Map<String, BrokerFixture.Result<?>> fireEveryCall() {
+        Map<String, BrokerFixture.Result<?>> results = new LinkedHashMap<>();
+        BrokerFixture.Result<UrlInfo> deposit = new BrokerFixture.Result<UrlInfo>() {
         };
-        DMHttpService.getDepositInfo(noServer);
-        assertEquals(Constant.WS_DATA_EXCEPTION, noServer.await().code);
+        BrokerFixture.Result<UrlInfo> withdraw = new BrokerFixture.Result<UrlInfo>() {
+        };
+        BrokerFixture.Result<UrlInfo> info = new BrokerFixture.Result<UrlInfo>() {
+        };
+        BrokerFixture.Result<CurrencyConvertResp> convert = new BrokerFixture.Result<CurrencyConvertResp>() {
+        };
+        BrokerFixture.Result<ArrayList<PayMethodResp>> methods = new BrokerFixture.Result<ArrayList<PayMethodResp>>() {
+        };
+        BrokerFixture.Result<ApprovalStatus> status = new BrokerFixture.Result<ApprovalStatus>() {
+        };
+        BrokerFixture.Result<ArrayList<Deal>> deals = new BrokerFixture.Result<ArrayList<Deal>>() {
+        };
+        DMHttpService.getDepositInfo(deposit);
+        results.put("getDepositInfo", deposit);
+        DMHttpService.getWithdrawInfo(withdraw);
+        results.put("getWithdrawInfo", withdraw);
+        DMHttpService.getAccountSelfInfo(info);
+        results.put("getAccountSelfInfo", info);
+        DMHttpService.currencyConvert("100.5", convert);
+        results.put("currencyConvert", convert);
+        DMHttpService.getPayMethod(methods);
+        results.put("getPayMethod", methods);
+        DMHttpService.getAccountStatus(status);
+        results.put("getAccountStatus", status);
+        DMHttpService.getAccountDeals(hoursAgo(7 * 24), deals);
+        results.put("getAccountDeals", deals);
+        return results;
     }
 }
